The float switch on the worker management screen can show a state the server never agreed to. If an open or close request comes back refused or failed, the checkbox stays where the tap left it, with the old message beside it. When the device is offline the request is still sent, and the box is only flipped back afterwards, silently. A worker can also fire several competing requests by tapping quickly, and closing happens with a single accidental tap. The switch should always match what the server last confirmed. It should send nothing while offline or while a request is pending, and it should ask before closing.

Today a tap on the worker status checkbox goes straight into statusExchangeClick. It puts info_id and payment_type into the base class's param map. Then it posts to openInfo or closeInfo depending on whether the box is now checked. Only after that does it ask NetManagerUtil.pingNetIsUsable, and if the network is unusable it flips the box back. So the request has already gone out before the code learns it could not succeed, and the worker is given no hint as to why the box jumped back.

The replies land in serviceResult under FLOAT_OPEN_WHAT and FLOAT_CLOSE_WHAT. Both cases do the same thing: if isNetRequestOK passes, showFloatData writes data.msg into the message view and checks the box only when data.switch_status is 1. When isNetRequestOK fails, nothing happens at all. The checkbox keeps the state the tap gave it, so the screen claims the float is open or closed although the server refused. The close case also has no break and falls into default. That is harmless, but it shows the two cases were written as copies rather than as one path.

Take a box that starts unchecked, because the home data had switch_status 0. The worker taps it. Offline, the present code posts openInfo anyway and then unchecks the box with no message. Online but refused, the box stays checked and the message text is unchanged, even though the server never opened anything. After the change, the offline tap sends nothing, the box goes back to unchecked, and a short toast says the network is unavailable. The refused reply also puts the box back to unchecked and restores the message that went with it.

The root cause is that the screen never remembers what the server last confirmed. It only knows the checkbox's current state, and the tap itself has already overwritten that. I want two fields that hold the confirmed state and its message. They get refreshed whenever server data is shown, which happens in two places. One is showWorkerInfo, after it sets the box from mWorkerInfo.switch_status. The other is showFloatData, after a successful switch reply. I take the values back from the views rather than from the beans, so that I do not have to rely on the exact field types of switch_status or msg in the two result classes. A restore helper then puts both back whenever a toggle must be undone.

I considered using mWorkerInfo.switch_status itself as the confirmed state and writing the reply's status into it. That would mean assigning between two beans whose field types I have only seen compared against 1. The message also lives in mWorkerInfo.info, so it is nested differently from the reply's msg. A plain boolean plus a CharSequence read from the views avoids any assumption about those types. It also keeps the beans exactly as the server sent them.

Competing requests are the next gap. Two fast taps today send an open and then a close, and whichever reply arrives last wins, whatever the worker meant. I add a pending flag that is set when an open or close request is sent. While it is set the checkbox is disabled. The flag is cleared, and the box enabled again, as soon as either reply arrives, whether it succeeded or not. If a click still gets through while the flag is set, the tap is undone and nothing is sent. Both what codes now go through one handler, which also removes the fall-through.

One risk is that the checkbox stays disabled forever if no reply ever reaches serviceResult. The base class's isNetRequestOK takes the result object and judges it. That makes it probable that failed requests are still delivered with an unusable result and not dropped, but this still has to be checked against the base class. As long as that holds, every sent request ends in handleFloatReply and re-enables the box.

Closing deserves a confirmation, because a single brush against the box turns the float off. Opening stays one tap. For a close I show an AlertDialog with a confirm and a cancel button, and only the confirm button sends closeInfo. Cancelling the dialog, or dismissing it with back, restores the confirmed state. While the dialog is up the box keeps showing the tapped, closed state, which matches what the worker is being asked about. The dialog is kept in a field and dismissed in onDestroy if it is still showing, so it cannot leak its window after the activity finishes.

The network check moves in front of everything. If pingNetIsUsable fails, the confirmed state is restored, a toast says the network is unavailable, and no request is sent. The old comment saying the request has been issued either way becomes false, so it goes. The comment on the tap semantics moves with the isChecked read, because it still describes that read correctly.

The actual sending moves into one small method that fills param, sets the pending flag, disables the box and posts to the open or close URL with the matching what code. Both the direct open path and the dialog's confirm button call it. The endpoints, the parameter names and the what codes stay exactly as they are, so nothing the server relies on changes. Only the moment and the conditions of sending change.

A home reply can arrive while a switch request is pending, for example after paySucceed or onRestart triggers reloadData. In that case showWorkerInfo sets the box from the server and records it as confirmed. The later switch reply then overrides it if it succeeds, or restores the freshly confirmed state if it fails. Both outcomes show server state. The home reply does not touch the pending flag, so the box stays disabled until its own request answers. When can_it_switch is 0 the box is gone, so none of this can be triggered. setChecked does not fire the click handler, so restoring the state cannot loop back into a request.

The class header comment describes the toggle as simply posting a request and letting the reply decide. I rewrite it to mention the close confirmation, the offline and pending guards, and the restore on refusal. The what-code comment stays true because the codes keep their values.

A test should pin several cases. An offline tap sends no request and leaves the box at its confirmed state. A refused open puts the box and the message back. A successful close sets the box from switch_status as before. Tapping while a request is pending sends nothing. Cancelling the close dialog restores the checked box without any request going out, and confirming it sends exactly one closeInfo with info_id and payment_type filled in.

@@ -4,17 +4,22 @@
  * first filled from a serialized intent extra in initData. It is refreshed by a POST to the worker
  * home endpoint whenever the activity restarts and after a payment succeeds. Replies come back
  * through serviceResult and are told apart by their message what codes. Toggling the checkbox
- * posts an open or close request carrying the worker's id and payment type, and the reply decides
- * the final checkbox state and message text.
+ * posts an open or close request carrying the worker's id and payment type; closing asks for
+ * confirmation first, and nothing is sent while offline or while another switch request is
+ * pending. A successful reply decides the final checkbox state and message text, and a refused
+ * or cancelled toggle puts back the last state the server confirmed.
  */
 package com.velrenex.android.hui.labour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrenex.android.R;
 import com.velrenex.android.hui.labour.mode.result.FloatSwitchResult;
@@ -92,6 +97,24 @@
 	
 	private DotBadgeView mTryonOrderDbg;
 	
+	/**
+	 * Switch state last confirmed by the server, either from the home data or from a successful
+	 * open or close reply. A refused, failed or cancelled toggle puts the checkbox back to this.
+	 */
+	private boolean mConfirmedSwitchOn;
+	
+	/** Message text shown together with mConfirmedSwitchOn, restored along with it. */
+	private CharSequence mConfirmedWorkerMsg;
+	
+	/**
+	 * True from sending an open or close request until its reply arrives; the checkbox is
+	 * disabled meanwhile so a second tap cannot send a competing request.
+	 */
+	private boolean mSwitchRequesting;
+	
+	/** Confirmation shown before a close request is sent; dismissed in onDestroy if still open. */
+	private AlertDialog mCloseConfirmDialog;
+	
 	@Override
 	public void serviceResult(Message msg) {
 		switch (msg.what) {
@@ -102,22 +125,28 @@
 				showWorkerInfo();
 			}
 			break;
+		// Open and close replies are handled alike: on success the server's switch_status, not
+		// the user's tap, sets the final checkbox state; otherwise the confirmed state returns.
 		case FLOAT_OPEN_WHAT:
-			FloatSwitchResult floatResult = (FloatSwitchResult) msg.obj;
-			if (isNetRequestOK(floatResult)) {
-				showFloatData(floatResult.data);
-			}
+		case FLOAT_CLOSE_WHAT:
+			handleFloatReply((FloatSwitchResult) msg.obj);
 			break;
-
-		// A close reply is handled the same way as an open reply: the server's switch_status, not
-		// the user's tap, sets the final checkbox state.
-		case FLOAT_CLOSE_WHAT:
-			FloatSwitchResult closeResult = (FloatSwitchResult) msg.obj;
-			if(isNetRequestOK(closeResult)){
-				showFloatData(closeResult.data);
-			}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the pending switch request and shows its outcome: the server's state on success, the
+	 * last confirmed state otherwise.
+	 */
+	private void handleFloatReply(FloatSwitchResult result){
+		mSwitchRequesting = false;
+		mWorkerStatusCb.setEnabled(true);
+		if (isNetRequestOK(result)) {
+			showFloatData(result.data);
+		} else {
+			restoreConfirmedSwitch();
 		}
 	}
 
@@ -125,6 +154,27 @@
 		mWorkerMsgTv.setText(data.msg);
 		// Only a switch_status of exactly 1 checks the box; any other value unchecks it.
 		mWorkerStatusCb.setChecked(data.switch_status==1);
+		rememberConfirmedSwitch();
+	}
+	
+	/**
+	 * Records what the checkbox and message view show right now as the server-confirmed state.
+	 * Only call this after they have been set from server data.
+	 */
+	private void rememberConfirmedSwitch(){
+		mConfirmedSwitchOn = mWorkerStatusCb.isChecked();
+		mConfirmedWorkerMsg = mWorkerMsgTv.getText();
+	}
+	
+	/**
+	 * Puts the checkbox and message back to the last server-confirmed state, undoing a toggle
+	 * that was refused, failed, cancelled or never sent.
+	 */
+	private void restoreConfirmedSwitch(){
+		mWorkerStatusCb.setChecked(mConfirmedSwitchOn);
+		if (mConfirmedWorkerMsg != null) {
+			mWorkerMsgTv.setText(mConfirmedWorkerMsg);
+		}
 	}
 	
 	@Override
@@ -181,6 +231,7 @@
 		mPayBt.setVisibility(mWorkerInfo.can_it_pay==1?View.VISIBLE:View.GONE);
 		
 		mWorkerStatusCb.setChecked(mWorkerInfo.switch_status==1);
+		rememberConfirmedSwitch();
 		
 		// A count of 0 hides the badge; nonzero counts leave the badge as it is.
 		if(mWorkerInfo.order_info.check==0){
@@ -237,6 +288,15 @@
 		reloadData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A close confirmation still showing would leak its window once the activity is gone.
+		if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+			mCloseConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 	private void reloadData(){
 		sendPostHttpRequest("/index.php?m=Api&c=Worker&a=home",
@@ -249,26 +309,78 @@
 	 */
 	@OnClick(R.id.worker_status_cb)
 	private void statusExchangeClick(CheckBox cb){
+		// By the time this runs the tap has already flipped the box, so checked means the user
+		// asked to open.
+		boolean wantOpen = cb.isChecked();
+		
+		// The box is disabled while a request is pending; should a tap still arrive, undo it.
+		if (mSwitchRequesting) {
+			cb.setChecked(!wantOpen);
+			return;
+		}
+		
+		// 若网络不可用,恢复点击前的状态,不发送请求
+		if (!NetManagerUtil.pingNetIsUsable(this)) {
+			restoreConfirmedSwitch();
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (wantOpen) {
+			sendFloatSwitchRequest(true);
+		} else {
+			confirmCloseFloat();
+		}
+	}
+	
+	/**
+	 * Asks before closing. Until the worker answers the box shows the tapped, closed state;
+	 * cancelling puts back the confirmed state and sends nothing.
+	 */
+	private void confirmCloseFloat(){
+		mCloseConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭浮动")
+				.setMessage("确定要关闭浮动开关吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFloatSwitchRequest(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreConfirmedSwitch();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreConfirmedSwitch();
+					}
+				})
+				.create();
+		mCloseConfirmDialog.show();
+	}
+	
+	/**
+	 * Posts the open or close request and disables the checkbox until its reply reaches
+	 * handleFloatReply.
+	 */
+	private void sendFloatSwitchRequest(boolean open){
 		// param is the request-parameter map from the base class and is filled before the request
 		// is sent.
 		param.put("info_id", mWorkerInfo.id);
 		param.put("payment_type", mWorkerInfo.payment_type);
-		// By the time this runs the tap has already flipped the box, so checked means the user
-		// asked to open.
-		if (cb.isChecked()) {
+		mSwitchRequesting = true;
+		mWorkerStatusCb.setEnabled(false);
+		if (open) {
 			sendPostHttpRequest("/index.php?m=Api&c=CommonInfo&a=openInfo",
 					FloatSwitchResult.class, FLOAT_OPEN_WHAT);
 		} else {
 			sendPostHttpRequest("/index.php?m=Api&c=CommonInfo&a=closeInfo",
 					FloatSwitchResult.class, FLOAT_CLOSE_WHAT);
 		}
-		
-		// 若网络不可用,恢复点击前的状态
-        if(!NetManagerUtil.pingNetIsUsable(this)){
-        	// When the network check fails, the box is flipped back to its state before the tap;
-        	// the request above has already been issued either way.
-        	mWorkerStatusCb.setChecked(!mWorkerStatusCb.isChecked());
-        }
 	}
 	
 	/**
